Once a back-press dispatcher owner is tagged on a view, there is no way to take it off again. The setter refuses null, so a view that is detached or reused under another host keeps its stale owner and shadows the owners of its new ancestors. Callers need a way to remove the owner from one view so that lookups fall back to the nearest ancestor's owner.

The getter walks from a view up through its View parents, maps each to the tag stored under R.id.onBackPressedDispatcherOwner when that tag is an OnBackPressedDispatcherOwner, and returns the first match. The setter writes that tag on one view, and its owner parameter is marked @NotNull and checked with Checks.checkNotNullParameter. Together these allow a tag to be added or replaced, but never removed. That matters because the nearest tag wins. A view that carries its own owner hides every owner above it for as long as the tag stays there, even after the view has moved under a different parent or its host has gone.

One option is to relax the setter so it accepts null. That would change the contract of a parameter other code may depend on, and it would quietly turn a null-check failure into a removal. Instead I want a separate function that removes the tag from a single view. It returns the owner it removed, which lets a caller restore it later or confirm what was there. The new function follows the file's existing pattern: a static method with a @JvmName, the same receiver name, and the same parameter check. It only touches the receiver view. Owners on ancestors stay where they are, because clearing a nearer tag is meant to expose them, not remove them.

The only edge case that needs thought is what sits under the key. The getter ignores tags that are not owners, so the new function reports such a tag as null, just as the getter would treat it. It still clears the slot, since the key belongs to this feature. Calling it on a view with no tag returns null and leaves the view as it is. Calling it twice is harmless: the second call finds nothing and returns null. The file header describes only the getter and the setter, so I extend it with a sentence about removal. Otherwise it would read as if a tag, once written, could only be overwritten.

Here is an example. Say parent P is tagged with owner A and its child C with owner B. Today get(C) returns B, and nothing short of tagging C with yet another owner changes that. With the new function, clearing C returns B, and get(C) then returns A from P. Clearing C a second time returns null, and get(C) still returns A. Clearing P afterwards returns A, and get(C) then returns null if no further ancestor has an owner.

A test should pin down four things. Clearing returns the previously set owner. A lookup from the cleared view afterwards finds the ancestor's owner. Clearing a view without a tag returns null. A non-owner value stored under the key comes back as null and is gone after clearing.

@@ -3,7 +3,8 @@
  * up from a view through its parents. The getter builds a sequence of the view and its View
  * ancestors, maps each to its tag when that tag is an owner, and returns the first match, nearest
  * first, or null. The setter writes the tag on a single view, so lookups from its descendants find
- * it unless a nearer view carries its own.
+ * it unless a nearer view carries its own. Clearing removes the tag from that single view again, so
+ * lookups fall back to the nearest ancestor that still carries an owner.
  */
 package app.resources;
 
@@ -62,4 +63,21 @@
         Checks.checkNotNullParameter(onBackPressedDispatcherOwner, "onBackPressedDispatcherOwner");
         $this$onBackPressedDispatcherOwner.setTag(R.id.onBackPressedDispatcherOwner, onBackPressedDispatcherOwner);
     }
+
+    /**
+     * Removes the owner tagged on this view, if any, and returns it. Owners tagged on ancestor views
+     * stay in place, so lookups from this view afterwards find the nearest of them.
+     */
+    @Nullable
+    @JvmName(name = "clear")
+    public static final OnBackPressedDispatcherOwner clearOnBackPressedDispatcherOwner(@NotNull View $this$onBackPressedDispatcherOwner) {
+        Checks.checkNotNullParameter($this$onBackPressedDispatcherOwner, "<this>");
+        Object previous = $this$onBackPressedDispatcherOwner.getTag(R.id.onBackPressedDispatcherOwner);
+        $this$onBackPressedDispatcherOwner.setTag(R.id.onBackPressedDispatcherOwner, null);
+        // Tags of any other type were never returned by the getter, so they are reported as null too.
+        if (previous instanceof OnBackPressedDispatcherOwner) {
+            return (OnBackPressedDispatcherOwner) previous;
+        }
+        return null;
+    }
 }
